When the key sequence for access log body rows cannot be reached, the record quietly gets body id -1. The fallback is meant to be the log id, but that has not been read yet, so every such record claims the same primary key. Records are cached before being written, yet the key is never asked for again. A body record without a key should try again whenever its id is read, and give its log id only if that fails too. An explicitly set id must hold, and a record that cannot be built should use up no key. The failure trace should name this class, not CommandContextImpl.

The method that fills a record from the command context starts by asking ECKeyManager for the next "acclogsub" key. If that throws, each of three catch clauses traces the exception and sets bodyId to logId. Only after that does it copy the log id from the context. On a fresh object logId is still -1 at that moment, as the comment in the first catch clause admits, so the fallback is a constant and not the log id it appears to be.

That matters because the field is commented as the primary key of the sub row. Two records built during the same outage both claim -1, whichever logs they belong to. At best one of them can be stored under that key; the other probably fails on insert. An access log that loses rows when the database is struggling loses them at the moment somebody is most likely to want them.

The obvious repair is to move the log id assignment above the key request and leave the rest alone. It makes the fallback say what it was written to say, but I don't think it is enough. A log id is drawn separately from the body keys, so the same number may well be in use already as a body key. The log id is better than a shared -1, yet it should be the last resort and not the first reaction to one failed call.

There is a natural second chance. AccessLoggingEventListener takes body records out of a local cache by index and reads getBodyId() as it prepares each row, so time passes between building a record and needing its key. A sequence that is briefly unavailable when the record is built may be back by then. Asking again at that point costs nothing in the normal case, because a record that already has its key never asks twice.

So I want the record to remember that its key is still outstanding. A private boolean next to bodyId does this; I prefer it to treating -1 as a marker, because -1 is also the default of a record created empty, and such a record must not start drawing keys merely because somebody reads it. With the flag false by default, an empty record still returns -1 from getBodyId() and touches no sequence.

The request itself moves into one private method that both the building code and the getter use. On success it stores the key and clears the flag; on failure it sets the flag and traces. The getter calls it only while the flag is set, then returns the key if there is one and the log id otherwise. The log id is never copied into bodyId, so the fallback is worked out at the time of reading and follows a log id changed through its setter.

Take a context whose log id is 42 and a sequence that fails during building but answers 900 later. Under the present lines bodyId becomes -1 and stays there, so the listener gets -1 with log id 42. Under the new ones the flag is set during building, the read asks again, and the listener gets 900 with log id 42. A further read returns 900 without another request, since the flag is then false.

Now let the sequence fail both times, for two records with log ids 42 and 43. Today both report -1. Afterwards they report 42 and 43, so they no longer collide with each other. Two body records that share log id 42 and both fail twice would still both report 42, and 42 may already be taken as a body key. I accept that: inventing another numbering scheme would put a new kind of value into stored rows, which is a larger decision than this one.

I considered dropping the request from the building step and fetching the key purely on first read. That is less code, but it changes the healthy path: keys would be handed out in the order rows are read and not in the order records are built, and every getter call on a new record could reach the sequence. Keeping the early request leaves the normal result as it is and confines the new behaviour to records whose request has failed.

The request does move to the end of the building step. The log id is then known when a failure is traced, so the message can say which log is affected. It also means that an exception while the context or the body values are being read leaves the sequence untouched, where today the key is already spent. The side effect is that the record time is taken just before the key request and not just after it, which is if anything closer to the event being logged.

The three catch clauses collapse into one on Throwable. They differ only in the wording of the trace, and Throwable already covers the other two, so the set of swallowed failures stays the same. The wording was misleading anyway: it names CommandContextImpl and getActivityId, which sends a reader to the wrong class, and it speaks of an RMI exception for a PersistenceException. The exception is appended to the message, so its type is still there. With those clauses gone, the two persistence imports have no further use here. The method's entry and exit labels say parseEventData; I leave them, because they are not part of this failure.

The body id setter has to clear the flag. Otherwise a caller that assigns 7 to a record with an outstanding key would see the next read go to the sequence and replace the 7, or return the log id if that failed. The log id setter needs no new code, but its comment should say that the value also serves as the body id while a key is outstanding.

One consequence needs stating in the getter's comment: while the key is outstanding, two reads may give different values, first the log id and then a real key. I could freeze the fallback after the first read, but that would deny a later write attempt the chance of a proper key. Callers that need one consistent value should read it once per row, which is what the listener appears to do. The getter throws nothing new, since the request method handles its own failures, and the constructor keeps its declared ECSystemException.

Tests should pin down the key lookup with a replaceable key manager, if the test setup allows one. The cases are a working sequence asked exactly once however often the id is read; a failure followed by success, giving the key on read and keeping it; repeated failure, giving the log id and following setLogId; setBodyId after a failure, giving that value with no further request; and an empty record reading -1 with no request at all. A context that throws while its log id is read should leave the sequence unasked.

@@ -8,9 +8,6 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
-
-import javax.persistence.NoResultException;
-import javax.persistence.PersistenceException;
 
 /**
 * Wrapper object for the body information
@@ -33,6 +30,10 @@
 	private String resource = null;
   // Access Log Sub ID, primary key
 	private long bodyId = -1;
+  // True while the "acclogsub" sequence has been asked for a key but has not given one.
+  // bodyId holds no usable key then, and getBodyId() asks again. An empty record never
+  // asked, so for it this stays false.
+	private boolean bodyIdPending = false;
 
     /**
     * Creates empty body data.
@@ -45,6 +46,9 @@
 
     /**
     * Creates body data from the command context and the body values.
+    * The key of the body row is requested here. If none can be had, the
+    * record is built all the same and the request is repeated when the
+    * body id is read.
     */
 	public AccessLoggingBodyData(CommandContext cmdCtx, Hashtable bodyData) throws ECSystemException 
 	{
@@ -63,10 +67,18 @@
 
   /**
    * Returns bodyId.
+   * If the key request failed when the record was built, it is repeated here,
+   * since records may wait some time before they are persisted. If it fails
+   * again, the log id is returned in place of a key.
+   * Until a key is obtained, a later call may therefore return another value;
+   * read the id once for each row that is written.
    */
 	public long getBodyId() 
 	{
-      return bodyId;
+		if (bodyIdPending) requestBodyId();
+
+		// The log id is not stored in bodyId, so the next call can still get a real key.
+		return bodyIdPending ? logId : bodyId;
     }
 
   /**
@@ -113,29 +125,6 @@
 	{
 		ECTrace.entry(27L, this.getClass().getName(), "parseEventData");
 		
-		try {
-			// Each body row takes its own key from the "acclogsub" sequence, separate from the log
-			// id it belongs to.
-			bodyId = ECKeyManager.singleton().getNextKey("acclogsub");
-		}
-		// A "Find" exception is not expected under regular conditions;
-		catch (NoResultException fe) {
-			ECTrace.trace(0L, "CommandContextImpl", "getActivityId", "Unexpected error - Find exception"+fe);
-			// logId has not been copied from the context yet, so at this point the fallback gives
-			// -1 on a fresh object.
-			bodyId = logId;
-			}
-		// If an unexpected exception occurs, there is no reason to
-		// end the program, so eat the exception and trace;
-		catch (PersistenceException re) {
-			ECTrace.trace(0L, "CommandContextImpl", "getActivityId", "Unexpected error - RMI exception"+re);
-			bodyId = logId;
-			}
-		catch (Throwable exc) {
-			ECTrace.trace(0L, "CommandContextImpl", "getActivityId", "Unexpected error - Throwable exception"+exc);
-			bodyId = logId;
-        }
-
 		// Get the AccessLoggingID
 		logId = cmdCtx.getLogId();
 		
@@ -151,8 +140,33 @@
         // one batch keep their own times.
         recordTime = new Timestamp(new Date().getTime());
  		
+		// The key is requested last, so a record that cannot be built takes none from the
+		// sequence, and the log id is already known if the request fails.
+		requestBodyId();
+
 		ECTrace.exit(27L, this.getClass().getName(), "parseEventData");
 	}
+
+  /**
+   * Requests the key of this body row and notes whether one was obtained.
+   * Each body row takes its own key from the "acclogsub" sequence, separate
+   * from the log id it belongs to.
+   */
+	private void requestBodyId()
+	{
+		try {
+			bodyId = ECKeyManager.singleton().getNextKey("acclogsub");
+			bodyIdPending = false;
+		}
+		// If an unexpected exception occurs, there is no reason to
+		// end the program, so eat the exception and trace;
+		// getBodyId() repeats the request.
+		catch (Throwable exc) {
+			bodyIdPending = true;
+			ECTrace.trace(0L, this.getClass().getName(), "requestBodyId",
+				"Unexpected error - no body key for log id " + logId + ": " + exc);
+		}
+	}
 	
   /**
    * Sets ACTION. 
@@ -168,10 +182,14 @@
 	public void setBodyId(long newBodyId) 
 	{
 		bodyId = newBodyId;
+		// An id set by the caller holds, even if an earlier key request failed.
+		bodyIdPending = false;
 	}
 
   /**
    * Sets LogId.
+   * While no key has been obtained for the body row, this value is also
+   * what getBodyId() falls back to.
    */
 	public void setLogId(long newLogId) 
 	{
